A script can read one component of a vector element by calling the element with an index, but it cannot find out which indices are valid. Enumerating the element's keys always gives an empty list, even when the vector has a current value, so a generic script has to hard-code the vector's size or probe until it gets undefined. Enumerating the keys should give the indices of the components that are readable at the current animation state, in order, and nothing when there is no current value. Calling with an index and property checks must answer as they do today.

Today `keys` is a constant: it ignores the runtime and returns `emptyList()`. Meanwhile `invoke` has real data behind it, because it evaluates the vector at the animation state taken from the runtime and picks a component by position. The two operations therefore disagree about the same object. A script can read component 1, yet enumeration tells it that the element has nothing to read. The only way to discover the size is to call with rising indices until the answer is `Undefined`.

Take a vector whose current value is 120.0 and 45.5. Under the present lines, `keys` returns an empty list, so a loop over the keys never runs its body. Under the new lines it returns two script numbers, 0 and 1, and calling the element with them gives 120.0 and 45.5. Calling with 1.9 still truncates to position 1 and gives 45.5, and calling with 2 still gives `Undefined`, since `getOrNull` finds nothing there.

I want `keys` and `invoke` to share their logic rather than have `keys` repeat the lookup. If each computed the components separately, a later change to one could bring back the same disagreement. So I move the evaluation into `currentComponents`, which returns null when there is no vector or the vector has no value at that state. I move the conversion of a single component into `readComponent`, which returns null for a position out of range or a component without a script form. In `invoke`, each of those nulls becomes `Undefined`, exactly the answer those cases get now. The safe call on `value` also keeps the present order: without a vector, the animation state is not requested at all.

`keys` then goes through the component indices and keeps those for which `readComponent` returns something. Using `components.indices` alone would be shorter, but `invoke` already allows for `toScriptValue` returning null, and a key that reads back as `Undefined` would be misleading. The cost is one extra conversion per component, which is negligible for a short vector. The `includeInherited` flag makes no difference, because every index belongs to the element itself, and I say so in the comment.

The form of the keys needs some care. The return type is `List<Any>`, so raw Kotlin integers would compile, but a script should receive script values, as it does from `invoke`. I pass each position through `toScriptValue` as a `Float`, because that is the type the converter already receives for components. Such a key survives the trip back: `invoke` applies `toNumber` and `toInt`, and a small whole number stored as a `Float` is exact. How the runtime presents numeric keys during enumeration still has to be checked; it probably converts them as it does other values.

I considered making `has` answer from the same indices, since it returns true for everything. I leave it alone, because the runtime may consult it for property names that have nothing to do with components, and a false there could change how existing scripts resolve names. Enumeration can be fixed without that risk. The header comment does have to change, because it lists "no keys" among the fixed answers. Serialization is not involved: the serializer registry obtains this class's serializer from its companion, and two private functions add no serialized property.

A test should pin down that a two-component vector yields keys 0 and 1 in that order, and that calling the element with each key returns the matching component. It should also cover an element with no vector and a vector whose `valueAt` returns null, both of which must give an empty list. For `invoke`, I would assert that an empty argument list, a negative index and an index equal to the component count all still return `Undefined`, and that 1.9 still picks component 1. Finally, a case with two animation states would show that the keys follow the current state rather than a remembered one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional animated vector as a scriptable object element, serialized under tag "3" with
  * short field names. Scripts read it by calling it with an index, which picks one component of the
- * vector at the runtime's current animation state. The other script-facing operations give fixed
- * answers: an undefined value, no keys, true for any property, and itself from bind and evaluate.
+ * vector at the runtime's current animation state. Its keys are the indices of the components that
+ * can be read this way at that state, so a script can walk a vector without knowing its size. The
+ * other script-facing operations give fixed answers: an undefined value, true for any property,
+ * and itself from bind and evaluate.
  * Applying animation state and copying are passed on to the vector.
  */
 package elements
@@ -37,22 +39,22 @@
         if (args.isEmpty()) {
             return Undefined
         }
-        val vector = value ?: return Undefined
-        val components: List<Float> = vector.valueAt(animationState(runtime)) ?: return Undefined
+        val components = currentComponents(runtime) ?: return Undefined
         // The argument goes through the runtime's number conversion and is truncated to Int, so
         // 1.9 picks component 1; a negative or too large index returns Undefined.
         val position = runtime.toNumber(args[0]).toInt()
-        val component = components.getOrNull(position)
-        if (component != null) {
-            val result = toScriptValue(component, runtime)
-            if (result != null) {
-                return result
-            }
-        }
-        return Undefined
+        return readComponent(components, position, runtime) ?: Undefined
     }
 
-    override suspend fun keys(runtime: ScriptRuntime, includeInherited: Boolean): List<Any> = emptyList()
+    // Lists the indices that invoke can answer at the current animation state, in component order and
+    // as script numbers. A component that invoke would answer with Undefined gets no key. All indices
+    // belong to the element itself, so includeInherited makes no difference.
+    override suspend fun keys(runtime: ScriptRuntime, includeInherited: Boolean): List<Any> {
+        val components = currentComponents(runtime) ?: return emptyList()
+        return components.indices.mapNotNull { position ->
+            readComponent(components, position, runtime)?.let { toScriptValue(position.toFloat(), runtime) }
+        }
+    }
 
     override fun applyState(state: AnimationState) {
         value?.applyState(state)
@@ -63,4 +65,14 @@
     override fun evaluate(runtime: ScriptRuntime): Any = this
 
     override suspend fun has(property: ScriptValue, runtime: ScriptRuntime): Boolean = true
+
+    // The components at the runtime's current animation state, or null without a vector or a value
+    private suspend fun currentComponents(runtime: ScriptRuntime): List<Float>? =
+        value?.valueAt(animationState(runtime))
+
+    // The script value of one component, or null if the position is out of range or has no script form
+    private suspend fun readComponent(components: List<Float>, position: Int, runtime: ScriptRuntime): Any? {
+        val component = components.getOrNull(position) ?: return null
+        return toScriptValue(component, runtime)
+    }
 }
